The pinned-posts module can crash in ways that have nothing to do with a real programming error, and when it does the failure is hard to trace. A theme main colour that is not plain #RRGGBB, such as a short #RGB or an #AARRGGBB value, produces a background string that throws when the row is created. A negative collapsed count only fails later, deep inside binding. Collapsing when the item list is shorter than the collapsed count also throws.

Bad colours should fall back to the light default. A bad count should be rejected up front with a clear message. Collapsing should simply show what exists.

The constructor derives the toggle background by taking the theme's main colour, stripping the hash and putting "#1A" in front as an alpha. That string goes into the static bgColor. The try/catch around it only covers failures while reading the colour, for example a null value that makes replace throw. It never checks that the result is a colour at all. The check happens much later, in the StickTopViewHolder constructor, where Color.parseColor(bgColor) runs for each new holder. That call throws IllegalArgumentException for any string starting with "#" that is not seven or nine characters of "#" plus hex.

So the constructor's own comment, which says colorMain is a six-digit value, is the only thing keeping this safe. If the theme supplies "#FFF", the stored string is "#1AFFF", six characters long, and every holder creation throws. If it supplies "#FF3B7CFF", the string is "#1AFF3B7CFF", eleven characters, with the same result. A theme value with stray whitespace also fails, because the space ends up inside the string. In every case the stack trace points at view holder creation rather than at the theme value that caused it.

I want to validate the derived string at the point where it is built. I'll move the derivation into a small static helper, resolveBgColor. It reads the main colour and treats an exception, a null or a blank value as unusable. It trims the value, builds the "#1A" candidate and test-parses it with Color.parseColor. If the parse fails, it prints a wrapped IllegalArgumentException whose message names the offending colour and the fallback. It then returns the fallback.

The fallback, "#F6F9FE", is currently a bare literal inside the catch block. I'll make it a DEFAULT_BG_COLOR constant and use it as the field's initial value, so bgColor never starts out as null. A well-formed colour keeps today's behaviour: "#3B7CFF" still becomes "#1A3B7CFF" under both versions. A null colour still ends at "#F6F9FE", as it does today through the caught NullPointerException.

I considered a different approach: leave the constructor alone and wrap the parse inside the holder instead. The holder reads a static field that any adapter may have overwritten, though, so validating at every read repeats work. It also hides the cause far from where the value is made. Validating once in the constructor lets the holder go on calling Color.parseColor as it does now, on a value that is known to parse. I also considered repairing an #AARRGGBB value by dropping its alpha. That guesses at intent, and the module already has a sanctioned fallback, so I'll keep to the fallback. Trimming is the one normalisation I accept, because it cannot change the meaning of a colour.

The second weakness is the collapsed count. The num argument becomes both visibleCount and collapsedCount with no check. If it is negative, the unexpanded branch of bindData sees size greater than collapsedCount for any size, including zero, and calls subList(0, collapsedCount). With num -1 and five items, that is subList(0, -1), which throws IllegalArgumentException with an index message. Nothing in that message says where the -1 came from.

The only known caller passes the entity's item count, which is never negative, so valid callers are unaffected. I'll reject a negative num at the top of the constructor with an IllegalArgumentException that states the rule and the value received. That moves the failure to the line that made the mistake. Zero stays legal: a zero count still collapses to an empty list with the read-more toggle, exactly as today.

The third weakness is in the click listener's collapse path. It calls subList(0, collapsedCount) on the current item list without checking the list's length. In bindData the collapsed subList calls are guarded by size > collapsedCount or size > visibleCount, and visibleCount drops below collapsedCount only if an expanding click finds a list shorter than that. The click path has no such guard.

It becomes reachable once expanded is true. Say collapsedCount is 3, and the user expands and then collapses, which sets visibleCount back to 3. Then the entity's list is changed in place down to two items and the row rebinds. The expanded branch sees 2 not greater than 3, so it shows both items with the "take up" toggle and sets expandState to 0. A click then runs subList(0, 3) on a two-item list and throws IndexOutOfBoundsException. This probably depends on the list being mutated in place, which may be rare, but the toggle stays visible in that state, so one tap is enough to crash.

I'll add collapsedEnd(), which returns collapsedCount capped at the current item count, and use it in the collapse path. In the example the click then shows both items under "read more". visibleCount is still reset to collapsedCount, so later binds behave as before.

I'll leave the bindData subList calls as they are. The first guard proves the index is in range, the second does so whenever visibleCount is at least collapsedCount, and the comment there about always showing the first collapsedCount items stays true. The comment in the click listener does not stay true, so I'll reword it to say the collapse shows every item when the list has become shorter. I'll also mend the holder's comment, which currently warns that parseColor throws on a bad string; it should say the stored value is always parseable. The class header gets one sentence about the fallback, since it describes where the colour comes from.

I'll keep the error reporting in the file's existing style. The constructor already reports the swallowed exception with printStackTrace and carries on, so the new paths do the same. Throwing from a colour problem would turn a cosmetic fault into a crash, which is the opposite of what I want.

A test should cover several cases. Theme colours "#3B7CFF", "#FFF", "#FF3B7CFF", " #3B7CFF " and null should give "#1A3B7CFF", the default, the default, "#1A3B7CFF" and the default. A holder should build without throwing after each of them. Constructing with num -1 should throw IllegalArgumentException naming -1, while num 0 is accepted. Finally, after an expand and a collapse, shrinking the entity's list below the collapsed count, rebinding and tapping the toggle twice should show the remaining items without an exception.

@@ -7,7 +7,8 @@
  * clicked at least once. bindData rebuilds the inner list on every bind by clearing and re-adding.
  * The click listener flips between the two states, and collapsing also posts a scroll event
  * carrying this module's position. The toggle's background colour is derived in the constructor
- * into a static field that each view holder reads when it is created.
+ * into a static field that each view holder reads when it is created. If the theme colour cannot
+ * be read or does not make a valid colour with the alpha prefix, a fixed light colour is used.
  */
 package com.quadalio.module.adapter.a_116;
 
@@ -62,11 +63,21 @@
     private int position;
     private RecyclerView.RecycledViewPool viewPool;
     /**
+     * Toggle background used whenever the theme's main colour cannot be turned into a valid
+     * translucent colour.
+     */
+    private static final String DEFAULT_BG_COLOR = "#F6F9FE";
+    /**
      * Static, so each new adapter overwrites the colour used by every holder created afterwards.
-     */
-    private static String bgColor;
+     * Always holds a string that Color.parseColor accepts.
+     */
+    private static String bgColor = DEFAULT_BG_COLOR;
 
     public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity, RecyclerView.RecycledViewPool viewPool, int num, int position) {
+        if (num < 0) {
+            // A negative count would only fail later inside subList while binding, far from here.
+            throw new IllegalArgumentException("InfoFlowStickTopAdapter: collapsed item count must not be negative, got " + num);
+        }
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.entity = entity;
@@ -75,14 +86,7 @@
         this.position = position;
         this.viewPool = viewPool;
         inflater = LayoutInflater.from(context);
-        try {
-            // colorMain值为6位16进制色值，前面加上1A作为透明度
-            bgColor = "#1A" + ConfigHelper.getColorMain(this.context).replace("#", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception while reading the theme colour falls back to a fixed light colour.
-            bgColor = "#F6F9FE";
-        }
+        bgColor = resolveBgColor(this.context);
     }
 
     @Override
@@ -142,9 +146,10 @@
                     holder.arrowIcon.setImageDrawable(DrawableTintHelper.tint(ContextCompat.getDrawable(context, R.mipmap.ic_more_down), color));
                     expandState = 1;
                     StickAdapterHelper.INSTANCE.clear(holder.innerAdapter);
-                    // Collapsing cuts back to the first collapsedCount items and resets
-                    // visibleCount, so a rebind also stays collapsed.
-                    StickAdapterHelper.INSTANCE.addItems(holder.innerAdapter, entity.getItems().subList(0, collapsedCount));
+                    // Collapsing cuts back to the first collapsedCount items, or every item when
+                    // the list has become shorter than that, and resets visibleCount, so a
+                    // rebind also stays collapsed.
+                    StickAdapterHelper.INSTANCE.addItems(holder.innerAdapter, entity.getItems().subList(0, collapsedEnd()));
                     visibleCount = collapsedCount;
                     // 滚动到指定位置
                     EventBusHelper.post(new ForumPlateScrollTopEvent(InfoFlowStickTopAdapter.this.position, false));
@@ -178,6 +183,43 @@
         return layoutHelper;
     }
 
+    /**
+     * Derives the translucent toggle background from the theme's main colour. colorMain is
+     * expected as #RRGGBB and gets 1A put in front as the alpha. A value that cannot be read, is
+     * empty, or does not give a string Color.parseColor accepts (for example a short #RGB form or
+     * an #AARRGGBB value that already carries alpha) falls back to DEFAULT_BG_COLOR, so a bad theme
+     * value cannot break view holder creation later.
+     */
+    private static String resolveBgColor(Context context) {
+        String colorMain;
+        try {
+            colorMain = ConfigHelper.getColorMain(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_BG_COLOR;
+        }
+        if (colorMain == null || colorMain.trim().isEmpty()) {
+            return DEFAULT_BG_COLOR;
+        }
+        // colorMain值为6位16进制色值，前面加上1A作为透明度
+        String candidate = "#1A" + colorMain.trim().replace("#", "");
+        try {
+            Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            new IllegalArgumentException("Unusable main colour \"" + colorMain + "\" for stick top toggle, using " + DEFAULT_BG_COLOR, e).printStackTrace();
+            return DEFAULT_BG_COLOR;
+        }
+        return candidate;
+    }
+
+    /**
+     * End index for the collapsed view: collapsedCount, capped at the current item count so a
+     * list shorter than collapsedCount does not make subList throw.
+     */
+    private int collapsedEnd() {
+        return Math.min(collapsedCount, entity.getItems().size());
+    }
+
     @Override
     public boolean onExposure(StickTopViewHolder holder, InfoFlowStickTopEntity baseEntity) {
         // Reports with an empty direct string, not a link from the entity.
@@ -208,8 +250,8 @@
             topLayout = itemView.findViewById(R.id.ll_top);
             recyclerView = itemView.findViewById(R.id.rv_content);
             viewMoreLayout = itemView.findViewById(R.id.ll_view_more);
-            // Reads the static bgColor as it stands when this holder is created; Color.parseColor
-            // throws on a string it cannot parse.
+            // Reads the static bgColor as it stands when this holder is created; the adapter
+            // constructor only ever stores a value that Color.parseColor accepts.
             ShapeUtils.setRoundBackground(viewMoreLayout, Color.parseColor(bgColor), DensityUtils.dp2px(context, 15.0F));
             viewMoreText = itemView.findViewById(R.id.tv_view_more);
             arrowIcon = itemView.findViewById(R.id.img_down);
